The 漫迷圈子 page test only covers half of the list-style switch. It taps the switch once, sees the four-column grid and moves on, so nothing checks that a second tap goes back to one circle per row. A broken toggle that stays in the grid, or that loses the newest circle on the way back, would pass unnoticed. A case is wanted that switches to the grid and back and checks that the single-column list returns with the freshly created circle still first. Setting up a fresh circle should not have to be written out twice.

The existing test logs in as a new user and builds a bare FragmentActivity. It posts a new circle to /quan/doQuan.html and waits on a CountDownLatch for the callback. Then it adds FragmentAllQuan and checks that the title appears in the header and at adapter position 1 of the swipe_target RecyclerView, with a span count of 1. After one click on mChangeListStyle it waits for an mItemFourQuanZi view and asserts a span count of 4. From there it goes on to the 全部圈子 and search intents. The direction back from grid to list is never exercised.

That gap matters because the button is a toggle. A maintainer touching the layout manager or the adapter's view types could easily break the return path, for example by leaving the span count at 4 or by keeping grid cells after switching back, and every assertion in the current test would still hold. The grid state is also the last style state the test touches before it moves on to the intents.

I want a second test method rather than stretching the first one. The first method already does a lot, and tacking a round trip on before the intent checks would tangle two concerns. It would also make a failure harder to read. A separate method named for the round trip fails on its own and says what broke.

Both methods need a fresh circle whose title they can look for. The creation block is about a dozen lines: the latch, the four-entry map with title, headFile, sign and notice, the anonymous RequestCallback, and the await with its assertTrue. Copying it would be the obvious shortcut. Instead I move it into a private static helper taking the host and the title. The first test then calls it with no change in behaviour: same request, same fields, same ten-second await, same assertion that the latch fired. The latch and map become locals of the helper. The anonymous callback still only captures an effectively final local. The helper declares InterruptedException, which both test methods already cover with throws Exception.

The new method sets up exactly like the first: login, host, a title of "新" plus nanoTime modulo 100000, the helper, then commitNow of FragmentAllQuan. It waits for the title to show and for the adapter to hold more than one item. It taps mChangeListStyle and checks the grid as before, with an mItemFourQuanZi view present and span count 4. Then it taps again. It waits until no mItemFourQuanZi view is found, which assumes the grid cell id is probably only used by the grid item layout. The span count must be 1 again. Finally it scrolls to position 1, waits for that view holder and checks that its texts contain the title, as the first test does for the initial list.

Take a title such as "新4217". Under the current test the only style assertions are span 1, then span 4 after one click. The round trip is not checked at all. Under the new method, the second click must bring the span count from 4 back to 1. Position 1 must again show "新4217". If the toggle were one-way, the span would stay 4 and the new assertEquals(1, …) would fail. If the list came back but the adapter had been rebuilt without the newest circle at position 1, the final assertTrue would fail.

On edge cases, other tests may be adding circles against the same backend at the same time. The title carries a nanoTime suffix, and the check uses contains on the item's texts rather than strict equality, as the first test already does. Waiting for the grid cell to vanish before reading the span count keeps the check from racing the relayout. The wait for the position 1 view holder after scrolling does the same for the item.

Nothing in the first test is loosened. All its checks stay, including the span count 4 and the four intent assertions. The class comment still describes the page correctly, since it already speaks of a list or a grid. No new imports are needed: GridLayoutManager, RecyclerView, CountDownLatch, TimeUnit, HashMap and Map are already imported, and so are the assertEquals and assertTrue static imports.

@@ -36,17 +36,7 @@
         TestSupport.loginAsNewUser();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String title = "新" + System.nanoTime() % 100000;
-        CountDownLatch made = new CountDownLatch(1);
-        Map<String, Object> data = new HashMap<>();
-        data.put("title", title);
-        data.put("headFile", "h1");
-        data.put("sign", "");
-        data.put("notice", "");
-        RequestHelper.doPost(host, "/quan/doQuan.html", data, new RequestCallback() {
-            public void Success(String id) { made.countDown(); }
-            public void Failure(String error) { }
-        });
-        assertTrue(made.await(10, TimeUnit.SECONDS));
+        createCircle(host, title);
 
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentAllQuan()).commitNow();
         // The newest circle heads the page; the list below it starts with the same circle.
@@ -70,4 +60,44 @@
         assertEquals("quan", search.getStringExtra("searchKind"));
         assertEquals("", search.getStringExtra("keyword"));
     }
+
+    @Test
+    public void switchingTheStyleTwiceReturnsToTheList() throws Exception {
+        TestSupport.loginAsNewUser();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String title = "新" + System.nanoTime() % 100000;
+        createCircle(host, title);
+
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentAllQuan()).commitNow();
+        TestSupport.waitUntil(() -> QuanJobsTest.texts(host).contains(title));
+        RecyclerView list = host.findViewById(R.id.swipe_target);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+
+        host.findViewById(R.id.mChangeListStyle).performClick();
+        TestSupport.waitUntil(() -> host.findViewById(R.id.mItemFourQuanZi) != null);
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // A second tap goes back to one circle per row, with the newest circle still first in the list.
+        host.findViewById(R.id.mChangeListStyle).performClick();
+        TestSupport.waitUntil(() -> host.findViewById(R.id.mItemFourQuanZi) == null);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        list.scrollToPosition(1);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(QuanJobsTest.texts(list.findViewHolderForAdapterPosition(1).itemView).contains(title));
+    }
+
+    /** Creates a circle with the given title through the same request the app uses, and waits until it is made. */
+    private static void createCircle(FragmentActivity host, String title) throws InterruptedException {
+        CountDownLatch made = new CountDownLatch(1);
+        Map<String, Object> data = new HashMap<>();
+        data.put("title", title);
+        data.put("headFile", "h1");
+        data.put("sign", "");
+        data.put("notice", "");
+        RequestHelper.doPost(host, "/quan/doQuan.html", data, new RequestCallback() {
+            public void Success(String id) { made.countDown(); }
+            public void Failure(String error) { }
+        });
+        assertTrue(made.await(10, TimeUnit.SECONDS));
+    }
 }
